The 4x2 item and unit menu can only show eight slots. In the item list the item type index is the slot index, so any unlocked item type numbered 8 or higher is silently left out and can never be chosen. A unit whose stored slot is 8 or more is dropped the same way. If such a value is the remembered cursor position, building the menu fails.

The menu should grow extra pages of the same 4x2 size so that every entry gets a cell. The player should be able to move between pages with left and right. Both the title and the grid should show that more pages exist. A single-page menu should look and behave exactly as it does today.

Today the menu is fixed at eight cells. `initSlots` ignores its width and height arguments, forces `columns = 4` and `rows = 2`, and allocates `columns * rows << 2` ints. `fillSlot` returns early for any `slot >= columns * rows`. `buildItemList` calls `fillSlot(i, 3, i)`, so the item type index and the slot index are the same number, and its own comment admits that only items 0 to 7 can appear. With twelve item types and item 10 unlocked, `fillSlot(10, 3, 10)` hits the bound check and the item simply never exists in the menu. `buildUnitMenu` places units by `attributes[7]` and drops anything at 8 or above in the same way.

There is a worse case than a missing entry. The cursor restore paths use the remembered slot without any check: `cursor = selectedUnit.attributes[7]` and `cursor = Unit.lastSlot`. `updateTitle` then reads `getSlotField(cursor, 0)`, which indexes `slots[(cursor << 2)]`. If that remembered value is 8 or more, the read goes past the 32-int array and throws. So the eight-cell limit is not only cosmetic.

I could make the grid genuinely honour width and height, growing more rows or columns. But the menu is drawn docked to the bottom of the screen, with a height derived from `rows`. Another part of the program lays itself out from `Menu.getRows()`, computing an offset as `h * Menu.getRows() + w / 2 + 5`. Making the grid taller would move things elsewhere and could push the menu off small screens. Pages keep the visible footprint at 4x2, leave `getRows()` returning 2, and only change which eight slots are on screen. That makes paging the safer shape for this menu.

The model I am settling on is one flat slot array holding `pages` consecutive runs of `columns * rows` slots. Slot indexes keep their current meaning. Item 10 is simply slot 10, which is position 2 on page 1. Nothing that stores a slot number, whether `attributes[7]` or `Unit.lastSlot`, needs to change its interpretation. I add a `pages` field, set to 1 in the static block. `initSlots` takes a third argument, the highest slot that must fit, and computes `pages = lastSlot / (columns * rows) + 1`, treating a negative value as one page. The allocation and the label/icon initialisation loop then cover `columns * rows * pages` slots. Two small helpers keep the arithmetic readable: `slotCount()` returns the total number of slots, and `currentPage()` returns the page holding the cursor.

The builders now size the grid before filling it. `buildItemList` passes `ObjectTable.rowCount() - 1`, so twelve types give `11 / 8 + 1 = 2` pages and every type has a cell. An empty table gives -1 and still one page. `buildUnitMenu` first scans the inventory for the highest `attributes[7]` among units that pass the existing bit-8 test on `attributes[10]`, starting from 0, then builds with that. If no unit qualifies, the menu is one page, exactly as now. `fillSlot` keeps rejecting slots past the end through `slotCount()`. It also rejects negative slots, which would otherwise compute a negative offset and throw.

For the cursor restore, I route both remembered positions through a new `restoreCursor`. It takes the slot if it lies inside `[0, slotCount())` and otherwise falls back to `findFirstSelectable`. With a selected unit whose slot is 9, the old code set `cursor = 9` on an 8-slot array and crashed in `updateTitle`. Now that unit sized the grid to two pages, so the cursor lands on page 1. A stale `Unit.lastSlot` beyond the table falls back instead of crashing. `findFirstSelectable` and `clearSlots` loop over `slotCount()` rather than `columns * rows`, so labels on later pages are released and the fallback sees every page.

Navigation is where a single page must stay bit-for-bit identical. I express every move relative to the page position `cursor % (columns * rows)`. Up moves only if that position is at least `columns`. Down moves only if position plus `columns` stays below `columns * rows`. Left still decrements while `cursor % columns > 0`. At column 0 of a later page, it jumps to the last column of the same row on the previous page, `cursor -= columns * rows - columns + 1`: slot 12 goes to 7, slot 8 goes to 3. Right increments while the column is below `columns - 1`. At the last column, if a next page exists, it does `cursor += columns * rows - columns + 1`: slot 3 goes to 8, slot 7 goes to 12.

I check the single-page cases against the old code. Old right from slot 3 went to 4, hit the half-way test and stepped back to 3. New right from slot 3 is in the last column with no next page, so it stays at 3. Old right from 7 went to 8, failed the bound and came back to 7, and the new code also stays. Up from 2 and down from 5 stay put in both versions, while up from 5 gives 1 and down from 1 gives 5 in both. The odd half-way check disappears because the column test now expresses the same rule directly.

The direct slot keys 12 to 15 and 17 to 20 keep counting `slotIndex` up to 0..7. That now means a position on the current page, so they call `selectSlot(currentPage() * columns * rows + slotIndex)`. On page 0 this is the same number as before. `selectSlot` currently does `cursor = (byte) slot`. Its comment warns that values above 127 would wrap negative, and with pages an item table of that size is now reachable. So the cursor takes the slot as an int.

`paint` draws only the page holding the cursor. I compute `base = currentPage() * columns * rows` once and keep `i` as the on-page position for layout: the row break at `columns * rows / 2` and the empty-cell frame mapping (positions 0-3 to frames 1-4, positions 4-7 to frames 6-9) stay keyed on `i`. A new local `slot = base + i` feeds `getSlotField` and the highlight test `slot == cursor`. When `pages > 1`, I draw small filled triangles in the half-cell band that `menuH` already reserves above the first row. A left arrow appears if there is a previous page and a right arrow if there is a next one. With 24-pixel cells that band runs from `menuY` to `menuY + 17`. The arrows use `arrowH = 24 / 6 + 1 = 5` around `arrowY = menuY + 8`, so they span `menuY + 3` to `menuY + 13` and never touch a cell. `fillTriangle` is part of the MIDP `Graphics` class already imported, and I set the colour to 0 explicitly since the stripe colour may still be active.

The title also says which page is shown when there is more than one. `updateTitle` appends ` (p/n)` with the same `StringBuffer` appending style as `fillSlot`. An empty cell on page 2 of 2 reads as the menu title followed by `(2/2)`, and a filled cell reads as its label followed by the same suffix. Because the dirty flag is raised whenever the text changes, turning a page redraws the title box without any extra bookkeeping. Single-page titles are unchanged.

Callers see no difference for menus that fit on one page. `getRows()` still returns 2, `handleAction` still returns true for the same actions, and the layout of the grid cells is identical. Tests that sample cell pixels on a one-page menu should see the same image, since the arrows are only drawn when `pages > 1`.

A test should pin down several things. With more than eight unlocked item types, an item at index 10 is reachable: pressing right from slot 3 reaches slot 8, and slot 10 can then be selected. Left from slot 8 returns to slot 3. Direct key 12 on page 1 selects slot 8, not slot 0. On a single page, right from 3 and from 7 stays put as before. A selected unit with `attributes[7]` of 9 rebuilds the unit menu without throwing and with the cursor on page 1. Finally, closing a two-page menu releases the labels of every page.

@@ -14,11 +14,14 @@
     /**
      * Each slot is four ints. Field 0 is the type (0 empty, 1 command, 2 unit, 3 item, 4 record),
      * field 1 is the data index, field 2 is the label handle from Strings.register, and field 3 is
-     * the icon, packed as frame << 16 | sprite.
+     * the icon, packed as frame << 16 | sprite. The array holds one run of columns x rows slots per
+     * page, so the slots of page p start at p * columns * rows.
      */
     private static int[] slots;
     private static int columns;
     private static int rows;
+    // Number of columns x rows pages in slots. Only the page holding the cursor is drawn.
+    private static int pages;
     private static int cursor;
     private static int[] menuHandle;
     private static boolean dirty;
@@ -30,6 +33,7 @@
         slots = null;
         columns = 0;
         rows = 0;
+        pages = 1;
         cursor = 0;
         menuHandle = null;
         dirty = true;
@@ -50,10 +54,20 @@
      */
     public static void buildUnitMenu() {
         title = Strings.getString(19);
-        initSlots(4, 2);
         int size = GameCore.hero.inventory.size();
-        // Units are placed at the slot given by attributes[7]. Slots outside the grid are dropped
-        // by fillSlot, and if two units share a slot, the lower inventory index is written last
+        // The grid gets as many pages as the highest attributes[7] among the listed units needs,
+        // so units placed beyond the first eight slots keep their cell.
+        int highest = 0;
+        int i = size;
+        while (--i >= 0) {
+            Unit2 unit;
+            if (((unit = (Unit2) GameCore.hero.inventory.elementAt(i)).attributes[10] & 8) != 0 && unit.attributes[7] > highest) {
+                highest = unit.attributes[7];
+            }
+        }
+        initSlots(4, 2, highest);
+        // Units are placed at the slot given by attributes[7]. Negative slots are dropped by
+        // fillSlot, and if two units share a slot, the lower inventory index is written last
         // and wins.
         while (--size >= 0) {
             Unit2 unit;
@@ -63,8 +77,9 @@
             }
         }
         if (selectedUnit != null) {
-            // This restores the cursor to the slot stored in the selected unit's attributes[7].
-            cursor = selectedUnit.attributes[7];
+            // This restores the cursor to the slot stored in the selected unit's attributes[7],
+            // falling back to the usual choice when that slot lies outside the grid.
+            restoreCursor(selectedUnit.attributes[7]);
         } else {
             findFirstSelectable();
         }
@@ -77,17 +92,18 @@
      */
     public static void buildItemList() {
         title = Strings.getString(20);
-        initSlots(4, 2);
         int i = ObjectTable.rowCount();
+        // One page per eight item types, so every item type has a slot.
+        initSlots(4, 2, i - 1);
         while (--i >= 0) {
             if (GameCore.hero.hasUnlock(i)) {
-                // The item index doubles as the slot index, so only items 0-7 can appear in the
-                // grid.
+                // The item index doubles as the slot index. Items past slot 7 continue on the
+                // following pages.
                 fillSlot(i, 3, i);
             }
         }
         if (Unit.lastSlot != -1) {
-            cursor = Unit.lastSlot;
+            restoreCursor(Unit.lastSlot);
         } else {
             findFirstSelectable();
         }
@@ -95,17 +111,19 @@
     }
 
     /**
-     * Allocates and initialises the slot array for a columns x rows grid,
-     * marking every slot's label and icon as unset, and switches the
-     * cursor mode.
-     */
-    private static void initSlots(int width, int height) {
-        // The width and height parameters are ignored, so the grid is always 4x2.
+     * Allocates and initialises the slot array for enough columns x rows
+     * pages to hold lastSlot, marking every slot's label and icon as
+     * unset, and switches the cursor mode.
+     */
+    private static void initSlots(int width, int height, int lastSlot) {
+        // The width and height parameters are ignored, so each page is always 4x2.
         columns = 4;
         rows = 2;
-        // The array holds four ints per slot: 8 slots << 2 gives 32 ints.
-        slots = new int[columns * rows << 2];
-        int i = columns * rows;
+        // A negative lastSlot (nothing to place) still gives one page.
+        pages = lastSlot < 0 ? 1 : lastSlot / (columns * rows) + 1;
+        // The array holds four ints per slot: one page of 8 slots << 2 gives 32 ints.
+        slots = new int[columns * rows * pages << 2];
+        int i = slotCount();
         while (--i >= 0) {
             int offset = i << 2;
             // A value of -1 marks the label and icon as unset. paint skips an icon of -1.
@@ -121,8 +139,8 @@
      * slots are empty.
      */
     private static void findFirstSelectable() {
-        // Scanning downwards picks the highest-numbered non-empty slot.
-        int i = columns * rows;
+        // Scanning downwards over every page picks the highest-numbered non-empty slot.
+        int i = slotCount();
         while (--i >= 0) {
             if (getSlotField(i, 0) != 0) {
                 cursor = i;
@@ -133,11 +151,23 @@
     }
 
     /**
+     * Moves the cursor to the given remembered slot if it lies inside
+     * the grid, otherwise falls back to findFirstSelectable.
+     */
+    private static void restoreCursor(int slot) {
+        if (slot >= 0 && slot < slotCount()) {
+            cursor = slot;
+        } else {
+            findFirstSelectable();
+        }
+    }
+
+    /**
      * Frees all slot labels and clears the menu grid, restoring the
      * default cursor mode.
      */
     private static void clearSlots() {
-        int i = columns * rows;
+        int i = slotCount();
         while (--i >= 0) {
             Strings.release(slots[(i << 2) + 2]);
         }
@@ -151,7 +181,7 @@
      * string, and icon.
      */
     private static void fillSlot(int slot, int type, int index) {
-        if (slot >= columns * rows) {
+        if (slot < 0 || slot >= slotCount()) {
             return;
         }
         int offset = slot << 2;
@@ -198,6 +228,20 @@
     }
 
     /**
+     * Returns the number of slots on all pages together.
+     */
+    private static int slotCount() {
+        return columns * rows * pages;
+    }
+
+    /**
+     * Returns the page that holds the cursor.
+     */
+    private static int currentPage() {
+        return cursor / (columns * rows);
+    }
+
+    /**
      * Refreshes the title string displayed above the menu based on the
      * currently highlighted slot.
      */
@@ -212,6 +256,10 @@
                 newTitle = Strings.getString(getSlotField(cursor, 2));
                 break;
         }
+        // With more than one page the title also shows which page is on screen.
+        if (pages > 1) {
+            newTitle = new StringBuffer(String.valueOf(newTitle)).append(' ').append('(').append(currentPage() + 1).append('/').append(pages).append(')').toString();
+        }
         // The dirty flag is raised only when the text actually changes, so paint rebuilds the text
         // box only then.
         if (lastTitle == null || !lastTitle.equals(newTitle)) {
@@ -226,8 +274,8 @@
      * a unit, or switches the unit into item use mode.
      */
     private static void selectSlot(int slot) {
-        // Because of the byte cast, slot values above 127 would wrap to a negative cursor.
-        cursor = (byte) slot;
+        // Pages make slot values above 127 possible, so the cursor keeps the full int.
+        cursor = slot;
         int data = getSlotField(slot, 1);
         switch (getSlotField(slot, 0)) {
             case 1:
@@ -276,21 +324,25 @@
         graphics.drawRect(menuX, menuY, menuW, menuH + 3);
         int cellX = menuX + 5;
         int cellY = menuY + 5 + cellH / 2;
+        // Only the page holding the cursor is drawn. i is the cell position on that page and slot
+        // is the index into the whole grid.
+        int base = currentPage() * columns * rows;
         for (int i = 0; i < columns * rows; i++) {
-            // The second row begins at slot 4, which is half of the 8 cells.
+            int slot = base + i;
+            // The second row begins at position 4, which is half of the 8 cells.
             if (i == columns * rows / 2) {
                 cellX = menuX + 5;
                 cellY += cellH + 5;
             }
-            GameGraphics.drawSprite(graphics, cellX + cellW / 2, cellY + cellH / 2, 188, i == cursor ? 1 : 0);
-            int type = getSlotField(i, 0);
-            int value = getSlotField(i, 1);
-            int stateOverlay = getSlotField(i, 3);
+            GameGraphics.drawSprite(graphics, cellX + cellW / 2, cellY + cellH / 2, 188, slot == cursor ? 1 : 0);
+            int type = getSlotField(slot, 0);
+            int value = getSlotField(slot, 1);
+            int stateOverlay = getSlotField(slot, 3);
             int isActive = 1;
             switch (type) {
                 case 0:
-                    // An empty cell shows sprite 180 with a frame that skips 5. Slots 0-3 map to
-                    // frames 1-4 and slots 4-7 map to frames 6-9.
+                    // An empty cell shows sprite 180 with a frame that skips 5. Positions 0-3 on
+                    // each page map to frames 1-4 and positions 4-7 map to frames 6-9.
                     stateOverlay = 180 | GameGraphics.spriteIndexOf(i >= 4 ? i + 2 : i + 1, 0) << 16;
                     isActive = 1;
                     break;
@@ -316,6 +368,20 @@
             }
             cellX += cellW + 5;
         }
+        if (pages > 1) {
+            // Arrows in the half-cell band above the first row show that more pages lie to the
+            // left or right.
+            int arrowH = cellH / 6 + 1;
+            int arrowY = menuY + (5 + cellH / 2) / 2;
+            graphics.setColor(0);
+            if (currentPage() > 0) {
+                graphics.fillTriangle(menuX + 5, arrowY, menuX + 5 + arrowH, arrowY - arrowH, menuX + 5 + arrowH, arrowY + arrowH);
+            }
+            if (currentPage() < pages - 1) {
+                int arrowX = menuX + menuW - 5;
+                graphics.fillTriangle(arrowX, arrowY, arrowX - arrowH, arrowY - arrowH, arrowX - arrowH, arrowY + arrowH);
+            }
+        }
         if (showTitle) {
             if (dirty) {
                 // The text box is rebuilt only when updateTitle has marked the title dirty.
@@ -339,37 +405,41 @@
      * menu, and direct slot keys. Returns true if the action was handled.
      */
     public static boolean handleAction(int action) {
-        // Starting at -1, the counting cases map key 12 to slot 0, keys 13-15 to slots 1-3 and
-        // keys 17-20 to slots 4-7. Key 16 is select.
+        // Starting at -1, the counting cases map key 12 to position 0, keys 13-15 to positions
+        // 1-3 and keys 17-20 to positions 4-7 of the page holding the cursor. Key 16 is select.
         int slotIndex = -1;
         switch (action) {
             case 2:
-                // Moving up from the top row is undone, leaving the cursor in place.
-                if ((cursor -= columns) < 0) {
-                    cursor += columns;
+                // Moving up from the top row of a page leaves the cursor in place.
+                if (cursor % (columns * rows) >= columns) {
+                    cursor -= columns;
                 }
                 updateTitle();
                 break;
             case 3:
-                // Moving left stops at column 0.
+                // Moving left stops at column 0 of the first page. On a later page it continues in
+                // the last column of the same row on the previous page.
                 if (cursor % columns > 0) {
                     cursor--;
+                } else if (currentPage() > 0) {
+                    cursor -= columns * rows - columns + 1;
                 }
                 updateTitle();
                 break;
             case 4:
-                if (++cursor >= columns * rows) {
-                    cursor--;
-                }
-                // Moving right never wraps from slot 3 to slot 4. The cursor steps back to 3.
-                if (cursor == columns * rows / 2) {
-                    cursor--;
+                // Moving right never wraps from one row to the next. From the last column it
+                // continues in the first column of the same row on the next page, if any.
+                if (cursor % columns < columns - 1) {
+                    cursor++;
+                } else if (currentPage() < pages - 1) {
+                    cursor += columns * rows - columns + 1;
                 }
                 updateTitle();
                 break;
             case 5:
-                if ((cursor += columns) >= columns * rows) {
-                    cursor -= columns;
+                // Moving down from the bottom row of a page leaves the cursor in place.
+                if (cursor % (columns * rows) + columns < columns * rows) {
+                    cursor += columns;
                 }
                 updateTitle();
                 break;
@@ -399,7 +469,8 @@
                 slotIndex++;
             case 12:
                 slotIndex++;
-                selectSlot(slotIndex);
+                // The key picks a position on the page holding the cursor.
+                selectSlot(currentPage() * columns * rows + slotIndex);
                 // selectSlot may close the menu through clearSlots, which nulls slots. updateTitle
                 // would then fail.
                 if (slots != null) {
